The card body lays out a header row and, inside it, a text column, and each one repeats the same long layout-node setup. That setup reads the density, layout direction and view configuration, creates or reuses the node, sets its four properties and applies the modifier. The matching closing calls at the end are ten bare end calls that have to be counted by hand against the openings. The setup should be written once, and each opening should visibly pair with its closing, so later edits to the header cannot unbalance the groups. Rendering and recomposition must stay exactly as they are.

Inside the content lambda of TemplateCard, the header row and the text column are each opened in the same way. The code starts a replaceable group keyed -1323940314 and consumes the three composition locals `o0.e_3`, `o0.k_3` and `o0.o_2`. It materializes the modifier through `com.microsoft.clarity.s1.p.a`, checks the applier, and then either creates or reuses a node. With reusing disabled it sets the measure policy, density, layout direction and view configuration through `e3.a`. It then invokes the materialized modifier and starts the group keyed 2058660585. Only the modifier and the measure policy differ: `rowModifier`/`rowMeasurePolicy` for the row and `columnModifier`/`columnMeasurePolicy` for the column.

The copies are also not quite parallel. The row block declares `localDensity`, the setter functions and `nodeConstructor`, and the column block quietly reuses them. Anyone moving or removing the row would break the column in a way that has nothing to do with layout. The closing side is worse. Ten end calls appear in a row, and the only guard is a comment saying the counts must match. A Compose slot table does not tolerate a missing or extra end, and a wrong count here shows up as a group mismatch at runtime, not at compile time.

I want one private static helper that opens a layout node from a composer, a modifier and a measure policy. A second helper closes it. The opening helper does everything from the -1323940314 group through the 2058660585 group, in the same order as today. It consumes the three locals itself and fetches the constructor and the four setters from `ComposeUiNode.Companion` at the point of use. The closing helper ends the content group, ends the node and ends the layout group. These are exactly the three calls that mirror the opening.

The per-layout groups stay with the caller, because they belong to the Row or Column call and not to the node. These are 693286680 around the row, -483455358 around the column, and the scope groups -678309503 and -1163856341. Putting them in the helper would force a flag or a key parameter, and would hide which group key belongs to which layout. The header then reads as: open the row group, open the node, open the row scope group, emit the body slot. Then open the column group, open the node, open the column scope group, emit title, subtitle and rating. The closings mirror those steps in reverse.

I considered passing the consumed locals and the setters into the helper so that they are read once for both layouts. The present code does not read them once anyway. It consumes density, layout direction and view configuration separately for each layout, as `density2`, `layoutDirection2` and `viewConfiguration2` show. So consuming inside the helper matches today's calls exactly. The setters and the constructor are plain getters on a companion and return the same objects each time, so fetching them per call changes nothing observable. The only other new repetition is the `getClass()` call on the companion before the column, and it has no effect.

For the closing sequence I have checked the mapping call by call. Today, after the rating group ends, the calls run end, end, endNode, end, end, end, end, endNode, end, end. With the helper this becomes one end for the column scope, the closing helper (end, endNode, end), one end for the column group, one end for the row scope, the closing helper again, and one end for the row group. Expanded, that is end, end, endNode, end, end, end, end, endNode, end, end, which is the same ten calls in the same order. The comment above them says the counts must match. It becomes false in its old form, so I rewrite it to name the scope group, node and layout group of each layout.

Take a first composition with a subtitle and no rating. Today the composer sees group 693286680, group -1323940314, three consumes, createNode (because it is inserting), four property sets, the modifier invoke, and groups 2058660585 and -678309503. Then come the body slot, the same node sequence for the column with -483455358 outside it, the title, group 1227100480 with the subtitle inside, an empty group -2014246434, and the ten closings. Under the helpers the composer sees precisely the same keys, calls and arguments. On a later recomposition where `getInserting()` is false, both today's code and the helper take the `useNode` branch instead, again with identical property sets.

Callers are not touched. `TemplateCard` keeps its signature, `horizontalPadding` stays public with the same value, and the change bits passed to `content` and `ActionRowContent` stay as they are. The callers in the medium template and the template content build their lambdas and call `TemplateCard` exactly as before. The now-unused local variables for the setters, the locals and the constructor disappear from the lambda. Nothing else in the file refers to them.

Both helpers are private and static, and the anonymous Function4 can call them directly because it is nested in `CardLayout`. `o0` and `e3` are already imported, so no import changes are needed. The fully qualified Compose type names stay in the file's style.

A test should compose the card four ways: with subtitle and rating, with neither, with only one of them, and with and without the action row. It should then recompose while toggling the subtitle and the rating between null and present. The slot table must stay balanced, the header row must still hold the body slot followed by the text column, and `content` must still land between the header and the call to action. Any miscount in the closing sequence would surface as a composition error in exactly that toggling case.

@@ -102,43 +102,7 @@
                         // The header row centers its children vertically, so the body slot and the
                         // text column line up whichever is taller.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = w0.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, containerComposer);
-                        containerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.runtime.ProvidableCompositionLocal localDensity = o0.e_3;
-                        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) containerComposer
-                                .consume(localDensity);
-                        androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = o0.k_3;
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) containerComposer
-                                .consume(localLayoutDirection);
-                        androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = o0.o_2;
-                        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) containerComposer.consume(localViewConfiguration);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        androidx.compose.runtime.internal.ComposableLambda materialized = com.microsoft.clarity.s1.p.a(rowModifier);
-                        if (!(containerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            com.microsoft.clarity.c0.i.k();
-                            throw null;
-                        }
-                        // Same node pattern as in ActionRowContent: create the node on insert,
-                        // otherwise use the existing one, then set the four properties with
-                        // reusing switched off.
-                        containerComposer.startReusableNode();
-                        if (containerComposer.getInserting()) {
-                            containerComposer.createNode(nodeConstructor);
-                        } else {
-                            containerComposer.useNode();
-                        }
-                        containerComposer.disableReusing();
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        e3.a(containerComposer, setMeasurePolicy, rowMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-                        e3.a(containerComposer, setDensity, density);
-                        kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-                        e3.a(containerComposer, setLayoutDirection, layoutDirection);
-                        kotlin.jvm.functions.Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-                        e3.a(containerComposer, setViewConfiguration, viewConfiguration);
-                        containerComposer.enableReusing();
-                        materialized.invoke(com.microsoft.clarity.o0.e3.j2(containerComposer), containerComposer, Integer.valueOf(0));
-                        containerComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(containerComposer, rowModifier, rowMeasurePolicy);
                         containerComposer.startReplaceableGroup(-678309503);
                         NativeTemplateData nativeTemplateData2 = nativeTemplateData;
                         NativeTemplateData.BodySlot body = nativeTemplateData2.body;
@@ -152,31 +116,7 @@
                         // to the start edge.
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = com.microsoft.clarity.g0.h.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                                 androidx.compose.ui.Alignment.Companion.getStart(), containerComposer);
-                        containerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) containerComposer
-                                .consume(localDensity);
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) containerComposer
-                                .consume(localLayoutDirection);
-                        androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = (androidx.compose.ui.platform.ViewConfiguration) containerComposer.consume(localViewConfiguration);
-                        androidx.compose.runtime.internal.ComposableLambda materialized2 = com.microsoft.clarity.s1.p.a(columnModifier);
-                        if (!(containerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            com.microsoft.clarity.c0.i.k();
-                            throw null;
-                        }
-                        containerComposer.startReusableNode();
-                        if (containerComposer.getInserting()) {
-                            containerComposer.createNode(nodeConstructor);
-                        } else {
-                            containerComposer.useNode();
-                        }
-                        containerComposer.disableReusing();
-                        e3.a(containerComposer, setMeasurePolicy, columnMeasurePolicy);
-                        e3.a(containerComposer, setDensity, density2);
-                        e3.a(containerComposer, setLayoutDirection, layoutDirection2);
-                        e3.a(containerComposer, setViewConfiguration, viewConfiguration2);
-                        containerComposer.enableReusing();
-                        materialized2.invoke(com.microsoft.clarity.o0.e3.j2(containerComposer), containerComposer, Integer.valueOf(0));
-                        containerComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(containerComposer, columnModifier, columnMeasurePolicy);
                         containerComposer.startReplaceableGroup(-1163856341);
                         NativeTemplateData.TitleSlot title = nativeTemplateData2.title;
                         TextComposables.TitleLayout(null, title.value, (NativeAssetClickHandler) title.onClick,
@@ -199,18 +139,13 @@
                                     containerComposer, 0);
                         }
                         containerComposer.endReplaceableGroup();
-                        // Closes, innermost first, the text column's groups and node and then the
-                        // header row's groups and node. The counts must match the start calls
-                        // above.
-                        containerComposer.endReplaceableGroup();
-                        containerComposer.endReplaceableGroup();
-                        containerComposer.endNode();
-                        containerComposer.endReplaceableGroup();
-                        containerComposer.endReplaceableGroup();
-                        containerComposer.endReplaceableGroup();
-                        containerComposer.endReplaceableGroup();
-                        containerComposer.endNode();
-                        containerComposer.endReplaceableGroup();
+                        // Closes, innermost first, the text column's scope group, node and
+                        // layout group, then the header row's scope group, node and layout group.
+                        containerComposer.endReplaceableGroup();
+                        endLayoutNode(containerComposer);
+                        containerComposer.endReplaceableGroup();
+                        containerComposer.endReplaceableGroup();
+                        endLayoutNode(containerComposer);
                         containerComposer.endReplaceableGroup();
                         // The scope's slot 14 comes from this lambda, and content's slot 896 in
                         // TemplateCard moves down to 112 by >> 3, so 256 becomes 32.
@@ -247,4 +182,47 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node for a Row or Column: starts its group, reads the density, layout
+     * direction and view configuration locals, creates the node on insert or uses the existing
+     * one, sets the four properties with reusing switched off, applies the modifier and opens the
+     * content group. Close it with endLayoutNode after the children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(o0.e_3);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer
+                .consume(o0.k_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(o0.o_2);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda materialized = com.microsoft.clarity.s1.p.a(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            com.microsoft.clarity.c0.i.k();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity(), density);
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection);
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), viewConfiguration);
+        composer.enableReusing();
+        materialized.invoke(com.microsoft.clarity.o0.e3.j2(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the content group, the node and the layout group. */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
